The Overview tests recreate the activity in only two places. One checks that no stray Timer is left behind. The other checks the labels rebuilt from a save with bought items. Nothing checks that the game carries on correctly from a reloaded save:

- whether the idle tick still sells and grows,
- whether amounts past the int range load whole,
- whether a running boost survives and an ended one is undone,
- whether a Reset stays reset,
- whether bought click amounts are still used when sowing and harvesting.

Restarts are routine on Android, so a slip in loading any of these would lose or corrupt progress unnoticed. Add cases that cover them.

The suite already drives Overview's buttons, the tick and the Boost commercial against a fresh start. Each case seeds the save through start, acts, and reads the result back through saved and text. Only two tests call recreate. aRecreatedActivityLeavesNoTimerBehind only counts Timer threads and collects uncaught exceptions. whatWasEarnedAndBoughtIsThereAfterARestart checks that the labels rebuilt after a restart show the cash, the workers' rate, the click amounts and the tool names. Everything else is tested on the first creation only.

That leaves a real gap. A restart is where every value is read back out of the save and parsed into the fragments' fields. A bug in that path does not show on first start, because the defaults and the freshly seeded strings are read the same way. Examples are parsing into a narrower type, forgetting to reload a field, or recomputing the boost state wrongly. The existing large-amount tests (harvestingSellsLargeAmountsWhole, aTickKeepsLargeAmountsWhole) and the boost tests never go through a second load, so they cannot catch a loader that differs between creations. The one restart test checks labels, and a label can be right while the field behind it is wrong.

I want one test per behaviour that a restart can break, each placed next to the existing test it mirrors. None of them loosens anything that is already checked.

The tick first. eachTickSellsAndGrowsAndPostsTheCash seeds 100 produce, a cash increase of 5, a produce increase of 3 and a crop value of 2. It then measures the change between two ticks. I reuse those values, recreate straight after start, and measure the same way. Between two ticks the cash must rise by 5 × 2 = 10, and the produce must change by −5 + 3. If the recreated Overview loaded zero increases, both deltas would be 0 and the test fails. If no tick ran, the same happens. I also compare the Farmers cash label to the saved cash, because the tick posts it there. This shows that the recreated activity's labels are wired to the new tick and not to a dead one. Cash here stays far below 1000, so that label is a plain number and the comparison with the saved string is exact, as in the original test.

For large amounts I avoid measuring a tick and use a click instead, which is deterministic. I seed a click of 1000000000, produce of 2000000000 and cash of 3000000000, and raise both caps to 1000000000000. After recreate, the saved cash must still read "3000000000". One sow must then bring the produce to "3000000000". Sowing adds C_CLICKPRODUCE, which the reset test shows is the click amount. Today the sow tests use clicks of 20 and produce of at most 10000, so a loader that read produce or the click as int would never be caught: 2000000000 + 1000000000 would wrap to a negative number. Under the new case that exact value is pinned. No tick disturbs it, because the seeded save has no cash or produce increase. The first sow test shows the defaults leave produce untouched between clicks, since it asserts exactly "40".

The commercial has two restart questions. The first is whether a boost that is still running survives. I start, watch the commercial, keep the stored end time, and recreate. The clicks must still be 40 and 40, the end time must be unchanged, and the label must read "+40 per click". A second watch after the restart must leave both at 40. That mirrors aCommercialKeepsLargeClicksWholeAndAnotherOneDoesNotDoubleTwice, but it proves that the clicked state was read back from the save rather than held only in memory. I deliberately do not check the end time after the second watch, because nothing in the existing tests says whether a second watch rewrites it.

The second question is whether a boost that ended while the app was closed gets undone. I watch, then move C_CLICKBONUSCLICKEDTIME one millisecond into the past through prefs(), as the five-hour test does, and recreate. The clicks must be 20 and 20, the label "+20 per click", and C_CLICKBONUSCHANGED "false". There is a race: Boost's Timer may see the past end time and revert before recreate runs. Both paths end in the same state, though. If the Timer reverted first, the start-up check finds the changed flag already false and leaves the clicks at 20. So the assertions hold either way. anExpiredBoostIsRevertedAtStart covers only a hand-seeded boost. This case checks that the values the click really writes, the bonus amounts included, are the ones the start-up revert subtracts.

Next to that seeded case I add its mirror: the same seeded boost with an end time five hours ahead (current time + 18000000). Start must not revert it. Clicks stay "40", the changed flag stays "true", and the label reads "+40 per click". Today only the expired branch of the start-up check is covered. A check with its comparison reversed, or one that reverted unconditionally, would pass every existing test while wiping a paid-for boost at every restart.

For Reset, I follow resetBringsBackTheStartingSave: 5000 cash, 300 produce, buy a worker and the crop tool, press Reset, then recreate. Cash and produce must be "0", the click "20", the worker count absent, and the labels "0", "+20 per click", "0" for the rate and "10k" for the cap. The risk I am guarding against is a fragment whose in-memory values were reset while something else was not. That could be a field rewritten to the save on the next tick or on destroy, or a key that Reset missed. Either would bring the old purchases back after a restart. The produce can be asserted exactly here because the worker's increase was reset to 0, so no tick adds anything.

Finally, the bought click amounts in use. whatWasEarnedAndBoughtIsThereAfterARestart checks that the labels say 30, but it never clicks after the restart. It also cannot check produce exactly, because the worker keeps growing it. I make a separate case without a worker. Start with 9000, buy the crop tool and the selling tool at 1000 each, which leaves 7000, and recreate. One sow must give "30", and one harvest must then sell those 30 at the starting crop value of 1. That leaves produce "0" and cash "7030". Under a loader that rebuilt the labels but kept the default click of 20, the sow would give "20". The harvest would then either sell 20 or nothing, and cash would not read "7030". 7030 is under the 10000 cash cap, so the capping behaviour pinned elsewhere does not come into play. I check the saved cash rather than the label, since I do not want to rely on how a value like 7030 is abbreviated.

I considered folding these checks into the existing restart test, but that would tangle the worker's ticking produce with exact click arithmetic and force lower bounds where exact values are possible. I also considered a shared helper that seeds, recreates and returns. The tests are short enough that the direct calls read better and match how the rest of the suite is written.

Only helpers the suite already uses are called: start, click, saved, text, recreate, prefs and waitForTick. recreate is already called from a method without a throws clause, so only the tick-measuring test needs throws InterruptedException. No imports change, and the header comment, which says that the restart tests recreate the activity on the same save, stays accurate.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void theTickCarriesOnAfterARestart() throws InterruptedException {
+        start(C_PRODUCE, "100", C_CASHINCREASE, "5", C_PRODUCEINCREASE, "3", C_CURRENTCROPVALUE, "2");
+        recreate();
+
+        // Measured between two ticks of the recreated Overview, as in the test above; increases
+        // lost on the reload would leave both changes at 0.
+        waitForTick();
+        long cash = Long.parseLong(saved(C_CASH)), produce = Long.parseLong(saved(C_PRODUCE));
+        waitForTick();
+        assertEquals(cash + 10, Long.parseLong(saved(C_CASH)));
+        assertEquals(produce - 5 + 3, Long.parseLong(saved(C_PRODUCE)));
+        // The recreated screens' labels follow the new tick.
+        assertEquals(saved(C_CASH), text(R.id.CASHFRAGMENTFARMERS));
+    }
+
+    @Test
     public void aTickKeepsLargeAmountsWhole() throws InterruptedException {
         // 20000001 is above 2^24, past which float cannot hold every integer, and 3000000000 is
         // past the int range; both caps are raised so neither limits the tick.
@@ -113,6 +129,20 @@
         waitForTick();
         assertEquals(cash + 20000001, Long.parseLong(saved(C_CASH)));
         assertEquals(produce - 20000001 + 3000000000L, Long.parseLong(saved(C_PRODUCE)));
+    }
+
+    @Test
+    public void aRestartLoadsLargeAmountsWhole() {
+        // Cash and the produce after the sow are past the int range; both caps are raised so
+        // neither limits the sow.
+        start(C_CLICKPRODUCE, "1000000000", C_PRODUCE, "2000000000", C_CASH, "3000000000",
+                C_CURRENTMAXCROPS, "1000000000000", C_CURRENTMAXCASH, "1000000000000");
+        recreate();
+
+        assertEquals("3000000000", saved(C_CASH));
+        // The reloaded produce and click add up to 3000000000 without wrapping.
+        click(R.id.sowing);
+        assertEquals("3000000000", saved(C_PRODUCE));
     }
 
     @Test
@@ -164,6 +194,24 @@
     }
 
     @Test
+    public void aRunningCommercialIsKeptAcrossARestart() {
+        start();
+        click(R.id.watchCommercial);
+        String end = saved(C_CLICKBONUSCLICKEDTIME);
+
+        recreate();
+        assertEquals("40", saved(C_CLICKCASH));
+        assertEquals("40", saved(C_CLICKPRODUCE));
+        assertEquals(end, saved(C_CLICKBONUSCLICKEDTIME));
+        assertEquals("+40 per click", text(R.id.ClickCrops));
+
+        // The reloaded boost is still running, so another watch must not double the clicks again.
+        click(R.id.watchCommercial);
+        assertEquals("40", saved(C_CLICKCASH));
+        assertEquals("40", saved(C_CLICKPRODUCE));
+    }
+
+    @Test
     public void aCommercialDoublesTheClicksForFiveHoursAndExpiryRevertsThem() throws InterruptedException {
         start();
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
@@ -201,6 +249,21 @@
     }
 
     @Test
+    public void aCommercialThatEndedWhileClosedIsRevertedAtTheNextStart() {
+        start();
+        click(R.id.watchCommercial);
+        // The end time is moved into the past; Boost's Timer may revert before the restart, and
+        // either way the clicks must come back to 20 exactly once.
+        prefs().edit().putString(C_CLICKBONUSCLICKEDTIME, String.valueOf(System.currentTimeMillis() - 1)).commit();
+
+        recreate();
+        assertEquals("20", saved(C_CLICKCASH));
+        assertEquals("20", saved(C_CLICKPRODUCE));
+        assertEquals("false", saved(C_CLICKBONUSCHANGED));
+        assertEquals("+20 per click", text(R.id.ClickCrops));
+    }
+
+    @Test
     public void anExpiredBoostIsRevertedAtStart() {
         // A saved boost whose end time has passed: clicks of 40, each including a bonus of 20.
         start(C_CLICKCASH, "40", C_CLICKPRODUCE, "40", C_CLICKBONUSCASH, "20", C_CLICKBONUSPRODUCE, "20",
@@ -214,6 +277,19 @@
     }
 
     @Test
+    public void aRunningBoostIsKeptAtStart() {
+        // The same saved boost as above, but ending five hours from now.
+        start(C_CLICKCASH, "40", C_CLICKPRODUCE, "40", C_CLICKBONUSCASH, "20", C_CLICKBONUSPRODUCE, "20",
+                C_CLICKBONUSCLICKED, "true", C_CLICKBONUSCHANGED, "true",
+                C_CLICKBONUSCLICKEDTIME, String.valueOf(System.currentTimeMillis() + 18000000L));
+
+        assertEquals("40", saved(C_CLICKCASH));
+        assertEquals("40", saved(C_CLICKPRODUCE));
+        assertEquals("true", saved(C_CLICKBONUSCHANGED));
+        assertEquals("+40 per click", text(R.id.ClickCrops));
+    }
+
+    @Test
     public void resetBringsBackTheStartingSave() {
         start(C_CASH, "5000", C_PRODUCE, "300");
         // The worker and the crop tool cost 1000 each, leaving bought state for Reset to undo.
@@ -229,6 +305,25 @@
         assertEquals(null, saved(FragmentFarmers.C_WORKER1COUNT));
         assertEquals("0", text(R.id.CASH));
         assertEquals("0", text(R.id.CASHFRAGMENTTOOLS));
+        assertEquals("+20 per click", text(R.id.ClickCrops));
+        assertEquals("0", text(R.id.CropsIPS));
+        assertEquals("10k", text(R.id.CASHMAX));
+    }
+
+    @Test
+    public void aResetIsStillThereAfterARestart() {
+        start(C_CASH, "5000", C_PRODUCE, "300");
+        click(R.id.worker1_Button);
+        click(R.id.current_croptool_button);
+        click(R.id.Reset);
+
+        // Nothing bought before the Reset may come back when the save is loaded again.
+        recreate();
+        assertEquals("0", saved(C_CASH));
+        assertEquals("0", saved(C_PRODUCE));
+        assertEquals("20", saved(C_CLICKPRODUCE));
+        assertEquals(null, saved(FragmentFarmers.C_WORKER1COUNT));
+        assertEquals("0", text(R.id.CASH));
         assertEquals("+20 per click", text(R.id.ClickCrops));
         assertEquals("0", text(R.id.CropsIPS));
         assertEquals("10k", text(R.id.CASHMAX));
@@ -256,4 +351,22 @@
         assertEquals("Walking Harvester", text(R.id.current_croptool_textview));
         assertEquals("Truck", text(R.id.current_sellingtool_textview));
     }
+
+    @Test
+    public void theBoughtClicksAreUsedAfterARestart() {
+        // Crop tool and selling tool at 1000 each: 9000 − 2000 = 7000, with no worker so no tick
+        // changes the produce.
+        start(C_CASH, "9000");
+        click(R.id.current_croptool_button);
+        click(R.id.current_sellingtool_button);
+
+        recreate();
+        // The reloaded sow adds the crop tool's 30.
+        click(R.id.sowing);
+        assertEquals("30", saved(C_PRODUCE));
+        // The reloaded harvest sells the selling tool's 30 at the starting crop value of 1.
+        click(R.id.harvesting);
+        assertEquals("0", saved(C_PRODUCE));
+        assertEquals("7030", saved(C_CASH));
+    }
 }
